Every row of the bonus audit list shows its full nested member list, and neither the screen nor the user can fold it away. When records have many members, one record can fill most of the screen, and comparing several records means a lot of scrolling.

Let a screen opt in to foldable rows. Tapping the reviewer title then hides or shows that record's members, and a small marker in the title tells which state the row is in. Rows start unfolded, and a folded record stays folded while the user scrolls. Screens that do not opt in must look and behave as they do now.

At the end of onBind the adapter looks up the inner RecyclerView, gives it a fresh LinearLayoutManager and binds a BonusAuditRecoderAdapter over _model.members. Nothing there depends on user choice, so the members of every record are always laid out. A record with two members is fine, but one with thirty pushes the next record far down. The constructor takes only a context and the items, so a screen has no way to ask for anything else.

I add a third constructor parameter, _collapsible, with a default of false. Two screens, an activity and a fragment, build this adapter with exactly two arguments, so both keep compiling and both keep the always-open list. Making the rows foldable for everyone would be simpler, but it would change the title text and its touch behaviour on screens that did not ask for it. When the flag is false, onBind does the same inner binding as before and touches neither the visibility nor any listener.

The folded state cannot live only in the row's view, because rows are recycled. If record A is folded and its row is reused for record B, B would come up hidden. I therefore keep the folded records in the adapter and set the visibility on every bind in both directions, VISIBLE as well as GONE. Positions are a poor key, since a refresh or an inserted record would move the fold to another row. I key on the record object itself, with a set backed by IdentityHashMap, because I have not checked how ListModel defines equality, and two records with equal contents should still fold separately. The cost is that a reload which creates new record objects shows them unfolded again. The set also holds on to folded records until the adapter goes away, which is small because it grows only with taps.

For the tap target I choose the title view rather than the whole row. SuperAdapter probably has its own item click handling on itemView, and a second listener there could replace it. The tap updates the set and then refreshes the one row directly. I prefer that to calling notifyItemChanged, which would rebuild the inner adapter for a pure visibility change and would need a position that may have shifted since the bind. Setting the inner list to GONE requests a new layout, and the row should shrink as long as its height wraps its content, which still has to be checked in the layout.

A fold needs a visible cue, otherwise a hidden member list looks like a record without members. I append a marker to the title, " ▸" when folded and " ▾" when open. The title is probably already set earlier in onBind, so the helper simply sets it again from check_name. A null check_name becomes an empty string followed by the marker, so such a row still has something to tap.

Take a record whose check_name is "A", with two members. With the present lines its two members are bound and there is no way to hide them. With the new lines and the default flag the result is the same. With _collapsible set to true, the row first shows "A ▾" with the member list visible. One tap gives "A ▸" and a GONE list, and a second tap returns to "A ▾" and VISIBLE. The inner adapter is bound even for a folded record, so unfolding only has to change the visibility.

A test should pin down that the two-argument constructor leaves the title without a marker. It should also fold one record, bind the same holder to another record and expect the list to be visible, then bind the first record again and expect it to be hidden. A last case should use two separate records with equal contents and check that folding one leaves the other open. The header comment describes the row, so it gains a sentence about folding.

@@ -4,18 +4,23 @@
  * record's members. On every bind, each row's inner RecyclerView gets a fresh LinearLayoutManager
  * and a new BonusAuditRecoderAdapter over members, so the inner list always matches the record
  * bound last.
+ *
+ * With _collapsible set, tapping the reviewer name folds or unfolds the nested list of that record.
  */
 package org.melsatia.com.bonus.adapter
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import hzkj.hzkj_data_library.ui.number.NumberFormatUtil
 import org.melsatia.com.R
 import org.melsatia.com.bonus.model.BonusAuditRecordModel
 import org.melsatia.com.utils.refresh.SuperAdapter
 import org.melsatia.com.utils.refresh.SuperViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *
@@ -23,10 +28,17 @@
  */
 class BonusAuditAdapter : SuperAdapter<BonusAuditRecordModel.MsgModel.ObjModel.ListModel> {
     val _context: Context
+    //  是否允许点击标题折叠成员列表
+    private val _collapsible: Boolean
+    // Folded records, compared by identity so that two records with equal contents fold separately.
+    private val _collapsed_records = Collections.newSetFromMap(
+            IdentityHashMap<BonusAuditRecordModel.MsgModel.ObjModel.ListModel, Boolean>())
 
-    constructor(_context: Context, items: List<BonusAuditRecordModel.MsgModel.ObjModel.ListModel>)
+    constructor(_context: Context, items: List<BonusAuditRecordModel.MsgModel.ObjModel.ListModel>
+                , _collapsible: Boolean = false)
             : super(_context, items, R.layout.activity_bonus_audit_item) {
         this._context = _context
+        this._collapsible = _collapsible
     }
 
     override fun onBind(_holder: SuperViewHolder?, _view_type: Int, _position: Int
@@ -57,9 +69,33 @@
                 + ", 剩余" + NumberFormatUtil()._format_double_1(_model.all_bonus - _model.allocate_bonus) + "元")
 
         //  设置循环
-        _holder.itemView.findViewById<RecyclerView>(R.id._item_review_record_bonus_recycle).run {
+        val _recycle = _holder.itemView.findViewById<RecyclerView>(R.id._item_review_record_bonus_recycle)
+        _recycle.run {
             layoutManager = LinearLayoutManager(_context)
             adapter = BonusAuditRecoderAdapter(_context, _model.members)
         }
+        if (_collapsible) _bind_collapse(_holder, _recycle, _model)
+    }
+
+    //  点击标题折叠或展开成员列表
+    private fun _bind_collapse(_holder: SuperViewHolder, _recycle: RecyclerView
+                               , _model: BonusAuditRecordModel.MsgModel.ObjModel.ListModel) {
+        _show_collapse(_holder, _recycle, _model)
+        _holder.itemView.findViewById<View>(R.id._item_review_record_bonus_title_name).setOnClickListener {
+            // add returns false when the record is already folded, so this tap unfolds it.
+            if (!_collapsed_records.add(_model)) {
+                _collapsed_records.remove(_model)
+            }
+            _show_collapse(_holder, _recycle, _model)
+        }
+    }
+
+    // Sets the visibility in both directions, because a recycled row may come from a folded record.
+    private fun _show_collapse(_holder: SuperViewHolder, _recycle: RecyclerView
+                               , _model: BonusAuditRecordModel.MsgModel.ObjModel.ListModel) {
+        val _collapsed = _collapsed_records.contains(_model)
+        _holder.setText(R.id._item_review_record_bonus_title_name
+                , (_model.check_name ?: "") + (if (_collapsed) " ▸" else " ▾"))
+        _recycle.visibility = if (_collapsed) View.GONE else View.VISIBLE
     }
 }
